When the background part of a colour change fails, the post step still behaves as if it had worked. A notification colour that could not be saved remains in memory, and a theme colour that failed in the background is still applied to the launcher. The user gets no sign of either.

After a failure, the launcher should not be recoloured, the notification colour in memory should stay as it was, and the panel should return to its normal content on every Android version, with a short message that the colour could not be applied. A successful change should end as it does today, except that the theme colour is applied once, not twice.

The task has three steps: the pre step shows a progress view, the worker does the risky part, and the post step finishes on the main thread. The worker's two colour blocks each catch Exception and do nothing with it. The comments even say that the post step runs either way. So by the time applyResult starts, the information about whether anything worked is gone, and applyResult has no choice but to assume success.

In mode 0 the order inside the try makes this worse. The present lines assign launcher.notificationColor first and call putString second. If putString throws, the field already holds the new colour while the preference still holds the old one. The post step then reads Launcher.instance.getNotificationColor(), which probably returns that field, and goes on to refresh the icon hosts with it. The user sees the new colour until the launcher next loads its settings, when the old one probably comes back without explanation.

Take mode 0 with "FF5722" while the stored preference is "2196F3" and putString throws. Today the field ends as "FF5722", the preference stays "2196F3", and the panel closes its loading view as though all were well. With the preference written first, the exception leaves the block before the field is assigned, so both stay at "2196F3". The post step then shows the message and skips the recolouring entirely.

Another failure in the same mode is Launcher.instance being null on the worker. The present try swallows the NullPointerException, but applyResult then dereferences Launcher.instance itself and, if it is still null, throws on the main thread. A failure path that never touches the launcher avoids that. For the same reason I take the context for the message from the container view and not from the launcher.

Reordering the two statements is simpler than remembering the old colour and putting it back in the catch block. A rollback would need a read of the previous value and would leave a short window in which other code could see the unsaved colour. Writing the preference first needs neither. The cost is that the field changes slightly later than before, still on the worker and still before the post step.

To carry the outcome across, I use a private boolean that the worker sets as the last statement of each try. Changing the AsyncTask result type to Boolean would also work, but applyResult is public and takes a Void, and doInBackground returns one, so that would change signatures other code may rely on. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough. It starts false, which means any path that does not reach the end of its try counts as a failure.

Theme mode needs the same check, but its post step is awkward to guard as it stands. It clears the container, applies the colour and adds messageContainer, and then both sides of the version check do the clearing and applying again. Wrapping that in a condition would keep the repetition and make it harder to see what a success does. I would rather reduce it to one sequence and put the failure exit ahead of it.

With "3F51B5" on API 33 and a successful worker, the present lines call applyThemeColor twice, add messageContainer and take it out again, then reset the launcher views and refresh. The new sequence clears the container once, calls applyThemeColor once, resets and refreshes. The container ends empty in both cases. On API 30 today's lines also apply the colour twice and add the message twice; the new ones do each once, with the message in place before the refresh, as now.

Dropping the second applyThemeColor call rests on that method giving the same result however often it is given the same colour. That is what its name and its single argument suggest, but its body should be checked for anything that depends on being called twice. I keep reading Launcher.instance afresh for the refresh call, because resetLauncherViews runs just before it and might replace the instance.

The version check must not decide what happens after a failure. On API 31 and above a success leaves the container empty, presumably because the reset rebuilds what is on screen. A failure does no reset and no refresh, so following that rule would leave the user with a blank panel. The failure exit therefore puts messageContainer back on every API level. The overlay gets colorCode back in the same way, and the notHome and busy flags are cleared before either exit so that neither panel stays marked as working.

The clearing, showing and adding of a view is written out in both branches of the pre step, and the failure exits need the same thing. A few small private helpers that work on a ViewGroup cover all of it: one empties the container and makes it visible, one leaves a single view in it, and one does that and shows the message. The order of operations in the pre step stays the same. The success paths use only the emptying helper, so that the launcher work still happens between clearing the container and adding the content.

There is one limit in theme mode. ThemeColorScreen.applyColor runs on the worker, and if it throws halfway it may already have stored something; this class cannot undo that. It also has to be checked that applyColor does not routinely throw late, for instance by touching a view off the main thread, because today such an exception is hidden and the post step covers for it. If it does, that should be mended there, since otherwise a working colour change would now be reported as failed.

The message is a plain string in the class. The preference key shows that the program uses string resources, and a resource would be the better home once there are translations, but the behaviour does not depend on it. Callers need no change: the constructor is the same, and they already pair mode 0 with an OverlayPanel and mode 1 with a ThemeColorScreen, passing the colour without a leading #. An interrupted wait also stays a success, because that exception has its own catch ahead of the save.

Tests should pin down four things. A throwing putString leaves notificationColor untouched, clears notHome and puts colorCode back. A throwing applyColor leads to no applyThemeColor and no refreshScreen call, with messageContainer as the only child both below and from API 31. A successful theme change calls applyThemeColor exactly once on either side of that boundary, with the message present on 30 and absent on 31. A successful notification change still stores the colour, updates the field and ends with colorCode in the scrim.

@@ -4,14 +4,18 @@
  * through doInBackground. Mode 0 treats owner as an OverlayPanel and saves the notification colour
  * after a two-second wait. Any other mode treats owner as a ThemeColorScreen and applies the theme
  * colour. In both modes the pre step swaps a progress view into the panel's container, and the
- * post step removes it and puts back the panel's normal content.
+ * post step removes it. If the background work succeeded, the post step goes on to recolour the
+ * launcher; if it failed, the post step leaves the launcher alone, puts the panel's normal content
+ * back and shows a short message.
  */
 package ui.notification;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,22 @@
 
 // mode 0 works on an OverlayPanel (notification colour), any other mode on a ThemeColorScreen
 public final class PanelLoadTask extends AsyncTask<Void, Void, Void> {
+   /**
+    * Shown when the background work fails. Plain text and not a resource, so it is not translated.
+    */
+   private static final String FAILURE_TEXT = "Could not apply the colour";
+
    public final int mode;
    public final BasePage owner;
    /**
     * Colour string without a leading #, as it is stored and passed on unchanged.
     */
    public final String colorHex;
+   /**
+    * True once the background work has ended without an exception. Set on the worker thread and read
+    * in applyResult; AsyncTask makes the write visible there, so no lock is needed.
+    */
+   private boolean applied;
 
    public PanelLoadTask(BasePage owner, String hex, int mode) {
       this.mode = mode;
@@ -55,26 +69,32 @@
             } catch (InterruptedException e) {
             }
 
-            // Updates the in-memory value and the stored preference; any exception is swallowed,
-            // so the post step runs either way.
+            // Stores the preference first, so a failed save leaves the in-memory value as it was.
+            // An exception leaves applied false, and the post step then reports the failure.
             try {
                Launcher launcher = Launcher.instance;
+               launcher.preferences.putString(R.string.pref_key__notification_color, color);
                launcher.notificationColor = color;
-               launcher.preferences.putString(R.string.pref_key__notification_color, color);
+               this.applied = true;
             } catch (Exception e) {
             }
             break;
          default:
             try {
                // Runs on the worker thread; owner must be a ThemeColorScreen or the cast throws,
-               // and that exception is swallowed too.
+               // and any exception here leaves applied false too.
                ThemeColorScreen.applyColor((ThemeColorScreen)this.owner, color);
+               this.applied = true;
             } catch (Exception e) {
             }
       }
 
    }
 
+   /**
+    * Ends the busy state on the main thread. The launcher is recoloured only if the background work
+    * succeeded; otherwise the panel just gets its normal content back, with a message.
+    */
    public final void applyResult(Void unused) {
       int type = this.mode;
       BasePage panel = this.owner;
@@ -82,11 +102,16 @@
          case 0:
             super.onPostExecute(unused);
             OverlayPanel p = (OverlayPanel)panel;
-            // Clears the flag set in onPreExecute, then replaces the loading view with colorCode
-            // at the end of this case.
+            // Clears the flag set in onPreExecute. colorCode replaces the loading view at once
+            // after a failure, and at the end of this case after a success.
             p.notHome = false;
-            p.scrimLayout.removeAllViews();
-            p.scrimLayout.setVisibility(View.VISIBLE);
+            if (!this.applied) {
+               // Nothing new was saved, so the icons are not repainted.
+               showFailure(p.scrimLayout, (RelativeLayout)p.colorCode);
+               break;
+            }
+
+            clearHost(p.scrimLayout);
             StatusIconUpdater u = Launcher.statusIconUpdater;
             String color = Launcher.instance.getNotificationColor();
             ArrayList hosts = u.iconHosts;
@@ -117,32 +142,51 @@
             super.onPostExecute(unused);
             ThemeColorScreen themePanel = (ThemeColorScreen)panel;
             themePanel.busy = false;
-            themePanel.container.removeAllViews();
-            themePanel.container.setVisibility(View.VISIBLE);
-            Launcher launcher = Launcher.instance;
-            launcher.applyThemeColor(this.colorHex);
-            // Both branches below clear the container again; only the pre-31 branch adds
-            // messageContainer back.
-            themePanel.container.addView(themePanel.messageContainer);
+            if (!this.applied) {
+               // No reset or refresh follows a failure, so the message view goes back on every
+               // API level.
+               showFailure(themePanel.container, themePanel.messageContainer);
+               break;
+            }
+
+            clearHost(themePanel.container);
+            Launcher.instance.applyThemeColor(this.colorHex);
             // On API 31 and above the launcher views are reset and the screen refreshed with no
             // message shown; below that the message is shown again before the refresh.
             if (Build.VERSION.SDK_INT >= 31) {
-               themePanel.busy = false;
-               themePanel.container.removeAllViews();
-               themePanel.container.setVisibility(View.VISIBLE);
-               Launcher.instance.applyThemeColor(this.colorHex);
                LauncherUtils.resetLauncherViews();
-               Launcher.instance.refreshScreen();
             } else {
-               themePanel.busy = false;
-               themePanel.container.removeAllViews();
-               themePanel.container.setVisibility(View.VISIBLE);
-               Launcher.instance.applyThemeColor(this.colorHex);
                themePanel.container.addView(themePanel.messageContainer);
-               Launcher.instance.refreshScreen();
-            }
+            }
+
+            Launcher.instance.refreshScreen();
       }
 
+   }
+
+   /**
+    * Puts the panel's normal content back and tells the user that the colour was not applied. Uses
+    * the context of host, so it works without a Launcher instance.
+    */
+   private static void showFailure(ViewGroup host, View content) {
+      showOnly(host, content);
+      Toast.makeText(host.getContext(), FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Makes content the only child of host. Content must not be attached to another parent.
+    */
+   private static void showOnly(ViewGroup host, View content) {
+      clearHost(host);
+      host.addView(content);
+   }
+
+   /**
+    * Empties host and makes it visible, ready for the next view.
+    */
+   private static void clearHost(ViewGroup host) {
+      host.removeAllViews();
+      host.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -164,20 +208,16 @@
          case 0:
             super.onPreExecute();
             OverlayPanel p = (OverlayPanel)panel;
-            p.scrimLayout.removeAllViews();
-            p.scrimLayout.setVisibility(View.VISIBLE);
             // Shows centerLayout in the scrim while the background wait runs; notHome stays true
             // until applyResult.
-            p.scrimLayout.addView(p.centerLayout);
+            showOnly(p.scrimLayout, p.centerLayout);
             p.notHome = true;
             break;
          default:
             super.onPreExecute();
             ThemeColorScreen inflater = (ThemeColorScreen)panel;
-            inflater.container.removeAllViews();
-            inflater.container.setVisibility(View.VISIBLE);
             // busy stays true until applyResult clears it on the main thread.
-            inflater.container.addView(inflater.progressContainer);
+            showOnly(inflater.container, inflater.progressContainer);
             inflater.busy = true;
       }
 
